The demo window is resizable, but its fixed, absolute layout only works at about the size it opens with. If you drag the window smaller, the Open button and the nested pane slide past the right or bottom edge and can no longer be reached. If you make it very wide, for example across several monitors, the menu bar stops short, because it only reaches a fixed width. The window should stay usable at every size it can be given. The menu bar should always span exactly the window's width. The window should refuse to shrink below the area the controls occupy.

Everything in `start` is placed by absolute coordinates inside a plain `Pane`. `pane1` sits at (192, 152) with a preferred size of 160 by 144. `button2` sits at its origin with 100 by 50. `button1` sits at (24, 24) with 80 by 24. The menu bar gets a preferred width of 4000. The scene opens at 540 by 371, and nothing limits how the stage may be resized afterwards. A plain `Pane` neither rearranges nor clips its children, so the layout never reacts to the window size. The window simply shows whatever part of this fixed arrangement fits inside it.

That gives two edge cases at opposite ends. The first is a small window. If the scene is dragged down to 250 by 180, `button2` still occupies x 192 to 292 and y 152 to 202. It then lies partly or wholly outside the visible area, and the only control that does anything visible can no longer be clicked. The second is a very wide window. The 4000-pixel bar is a guess that covers ordinary screens. If the scene is stretched to 4200 pixels, the bar ends at 4000, and the last 200 pixels show bare cyan where the bar should continue. The existing comment openly relies on the excess lying off-screen, which only holds while the window stays below that guess.

For the menu bar, the natural fix is to stop guessing a width. I will bind `menuBar1`'s preferred width to `scene.widthProperty()`. A plain `Pane` resizes its children to their preferred size, so the bar will always be exactly as wide as the scene. With a 540-pixel scene the bar is 540 wide. With a 4200-pixel scene it is 4200 wide. It also no longer reaches past the right edge, so the comment about the excess lying off-screen becomes false and has to be rewritten. Nothing else sets the bar's preferred width, so binding the property cannot collide with a later `setPrefWidth` call.

I considered binding to `root.widthProperty()` instead. As the scene root, `root` follows the scene's size anyway. The scene is already in a local variable at that point, though, and its width is the direct source, so binding to it saves one level of indirection.

For the small window, there are two approaches the code itself suggests. One is to swap the root for a layout pane that repositions its children. That would throw away the deliberate absolute layout and change what the window looks like at its normal size. The other is a `ScrollPane`, which would add scroll bars that the window does not need at its opening size. Both go beyond the edge case. The smaller and more faithful answer is to forbid sizes at which controls get cut off, using the stage's minimum width and height.

The minimum should not be a magic pair of numbers. I will derive it from the controls that are already placed. The needed width is the larger right edge of `button1` (24 + 80 = 104) and of `pane1` (192 + 160 = 352). The needed height is the larger bottom edge of `button1` (24 + 24 = 48) and of `pane1` (152 + 144 = 296). For the current layout, the scene must therefore stay at least 352 by 296. I take `pane1`'s full extent rather than just `button2`'s, so that the nested pane is never partly clipped. `button2` at 100 by 50 lies well inside it. The menu bar's height at the top is also covered by these values.

There is one catch. `Stage.setMinWidth` and `setMinHeight` count the window frame, while my numbers describe the scene. The frame's size depends on the platform, and it is probably only reliable once the stage is showing. So the minimum is set right after `primaryStage.show()`. The frame size is taken as the difference between the stage's size and the scene's size.

That difference brings its own edge cases, and I want to guard them explicitly. If the stage has not finished its layout, a size may still be `NaN`, and `NaN` as a minimum would effectively remove the constraint or behave unpredictably. A frameless or oddly reported stage could yield a negative difference, which would set the minimum below what the controls need. A small static helper turns both cases into a frame size of zero. The worst outcome is then a minimum that is a few pixels too generous, never a nonsensical one.

The opening size of 540 by 371 is well above the computed minimum, so showing the window is unaffected. The existing comment at the scene's creation claims a fixed 540-by-371 scene. That now becomes "opens at" plus a note about the lower bound. The comment on `pane1`'s position is the natural place to say that its lower right corner at (352, 296) sets the minimum, because that is where a later change to its position or size would have to be considered.

Some things deliberately stay as they are. The close request still exits the JVM. The menus, accelerators and handlers, the `Open`/`Close` label, the colours and the opening size do not change. The note that the menu bar covers `button1` where they overlap remains true, since the bar is still added after the button and still starts at the top left. The test harness builds the window through `wiederTesten::new` and collects its nodes. It will receive exactly the same nodes as before. Only the bar's preferred width now follows the scene instead of being 4000.

To compare old and new on the two example sizes: a 4200-pixel-wide scene leaves a 200-pixel gap beside the bar today, and the bar reaches all the way after the change. An attempt to drag the scene down to 250 by 180 is allowed today and hides the Open button. After the change, the window stops at 352 by 296 of scene area plus whatever frame the platform adds.

A test should pin down three things. After the stage is shown, the menu bar's width equals the scene's width, and it still does after the stage's width is changed programmatically. The stage's minimum width and height equal 352 and 296 plus the stage-to-scene difference, and they are never `NaN`. The helper returns zero for a `NaN` input and for a stage reported smaller than its scene, and returns the exact difference otherwise.

@@ -38,12 +38,15 @@
 	@Override
 	public void start(Stage primaryStage) {
 		Pane root = new Pane();
-		// The scene is 540 by 371 pixels. The cyan fill shows wherever the root pane paints
-		// nothing, which here is the whole background.
+		// The scene opens at 540 by 371 pixels. The window stays resizable, but once shown it
+		// cannot be made smaller than the area the controls occupy (see keepControlsVisible). The
+		// cyan fill shows wherever the root pane paints nothing, which here is the whole
+		// background.
 		Scene scene = new Scene(root,540.0,371.0);
 		scene.setFill(Color.CYAN);
 		// pane1 sits at (192, 152) in root coordinates. button2 is later placed at (0, 0) inside
-		// it, so it shows at (192, 152) in the window.
+		// it, so it shows at (192, 152) in the window. The lower right corner of pane1, at
+		// (352, 296), is the furthest any control reaches, so it sets the window's minimum size.
 		pane1.setLayoutX(192.0);
 		pane1.setLayoutY(152.0);
 		pane1.setPrefHeight(144.0);
@@ -84,10 +87,9 @@
 		menuBar1_Edit_Copy.setOnAction(event -> menuBar1_Edit_Copy_Action(event));
 		menuBar1_Edit_Paste.setOnAction(event -> menuBar1_Edit_Paste_Action(event));
 		menuBar1_Edit_Delete.setOnAction(event -> menuBar1_Edit_Delete_Action(event));
-		// At 4000 pixels the bar is far wider than the 540-pixel scene, so it still spans the
-		// window when the window is widened. A plain Pane does not clip, so the excess lies
-		// off-screen.
-		menuBar1.setPrefWidth(4000.0);
+		// The bar follows the scene's width, so it spans the window at every size the window can
+		// take, however wide it is made, and never reaches past the right edge.
+		menuBar1.prefWidthProperty().bind(scene.widthProperty());
 		button2.setLayoutX(0.0);
 		button2.setLayoutY(0.0);
 		button2.setPrefWidth(100.0);
@@ -100,10 +102,42 @@
 		primaryStage.setTitle("wiederTesten");
 		primaryStage.setScene(scene);
 		primaryStage.show();
+		// Only now are the window decorations known, so the minimum size is set after showing.
+		keepControlsVisible(primaryStage, scene);
 	}
 
 	public static void main(String[] args) {
 		launch(args);
+	}
+
+	/**
+	 * Keeps the window from shrinking below the area the controls occupy. Everything is placed
+	 * at absolute coordinates inside a plain Pane, which neither moves nor clips its children, so
+	 * a smaller window would simply cut off whatever lies past its right or bottom edge. The
+	 * stage's minimum size counts the window decorations, which are only known once the stage is
+	 * showing; the difference between stage and scene size supplies them.
+	 */
+	private void keepControlsVisible(Stage stage, Scene scene) {
+		double neededWidth = Math.max(button1.getLayoutX() + button1.getPrefWidth(),
+				pane1.getLayoutX() + pane1.getPrefWidth());
+		double neededHeight = Math.max(button1.getLayoutY() + button1.getPrefHeight(),
+				pane1.getLayoutY() + pane1.getPrefHeight());
+		stage.setMinWidth(neededWidth + decoration(stage.getWidth(), scene.getWidth()));
+		stage.setMinHeight(neededHeight + decoration(stage.getHeight(), scene.getHeight()));
+	}
+
+	/**
+	 * Returns the space the window frame adds around the scene. Before the stage has been laid
+	 * out a size may still be NaN, and a frameless stage may report no or even a negative
+	 * difference; these cases count as no decoration rather than giving a NaN or too small
+	 * minimum.
+	 */
+	private static double decoration(double stageSize, double sceneSize) {
+		double difference = stageSize - sceneSize;
+		if (Double.isNaN(difference) || difference < 0.0) {
+			return 0.0;
+		}
+		return difference;
 	}
 
 	/**
